The circle screen tests can only ever run as the first user. The base class signs "me" in during setup and gives tests no way to change that, so the neighbour account can post on the stand-in server but can never be the one using the app. Any screen that looks different for a post's author and for someone else, such as your own posts against a neighbour's or the messages a neighbour receives, cannot be tested from the other side. Tests should be able to make the app act as either registered user partway through, and tell which user it is acting as.

Setup in `signIn` registers two users with the backend rule's server, "小王" on 13800000001 and "老李" on 13800000002. It then writes three things into `PreferenceStore`: an access token issued by `backend.server().sessions` for `me`, `me.id` as the login user id, and `me.name` as the login nickname. Those three values are how the app knows who is signed in. They are written exactly once, inline, and only for `me`. The `neighbour` field exists, but a subclass can only seed content through it on the server side. It can never become the current user of the screens.

That is a real gap for a feed where ownership matters. Circle screens tend to offer delete and edit only to a post's author, show a different messages list to whoever was liked or replied to, and label your own posts differently. Today a test can check only the author's side of those. To see the neighbour's side, a subclass would have to copy the three preference writes with the neighbour's values. That copies knowledge the base class should own, including the point that the token has to come from the server's own sessions so requests are accepted.

The smallest fix is to move those three writes into one protected method that takes a `Sessions.User`. `signIn` then calls it with `me`. Subclasses call it with `neighbour`, or with `me` again, whenever they want to switch. The token still comes from `backend.server().sessions.issueToken(user)`, so whichever user is passed is the one the stand-in server accepts. Alongside it I keep a protected `signedIn` field holding the user the app is currently acting as. It is set to `me` by setup and updated on every switch. A test can then assert on it, and helpers in subclasses can branch on it without reading preferences back.

I thought about the alternative the file suggests, a second fixed setup where a subclass picks the starting user, for example by overriding a method that returns who signs in. That only chooses the user for the whole test, and the interesting cases are the ones that change hands. The neighbour posts, "me" replies, and then the neighbour opens the messages screen. A method callable at any point covers both uses. A subclass that wants to start as the neighbour just calls it at the top of its test.

For one example, take a test that does nothing special. Before the change, preferences hold the token for 小王, user id `me.id`, and nickname "小王". After the change they hold exactly the same, because `signIn` passes `me` to the new method, and `signedIn` is `me`. If the test then calls the method with `neighbour`, preferences hold a freshly issued token for 老李, `neighbour.id`, and nickname "老李", and `signedIn` is `neighbour`. Under the present code that second state cannot be reached without duplicating the writes.

There are a few edge cases. Screens that are already open have probably cached the current user or loaded their lists with the old token. Switching does not reach into them, so the method's doc says to open the screen again after switching. Switching twice to the same user issues a second token. Whether the server keeps the earlier token valid is up to its sessions, which I still have to check, but only the newest token is stored, so the app always uses a live one. I add no null guard. Passing null is a test bug and fails no later than `user.id`, which is read after `issueToken(user)`.

The order in `signIn` matters a little. The preference writes used to come before `Constants.initialized = true` and before `circle` is fetched, and calling the method in the same spot keeps that order. The local `Context app` in `signIn` becomes unused, so it moves into the new method, which needs it. The `Context` import stays in use. `resetState` needs nothing new. JUnit builds a fresh instance for each test, so `signedIn` starts over. The preferences are rewritten by every setup anyway, and the flag and sticky events are still cleared as before.

Nothing callers use changes. `open`, `started`, `idle`, `waitFor`, `row`, `content`, `text` and `dragUp` stay as they are, and the existing feed, actions, messages and publish tests keep running as "me" with the same stored values. The fields `me`, `neighbour` and `circle` keep their names and meaning.

The comments need to follow. The header comment says setup stores the first user's token, id and nickname. That is still true, but it should also say a test can switch the app to the other user. The class javadoc says it signs "me" in, and it should say that signing in as the neighbour is possible too. The comment about the token coming from the server's sessions moves with the writes it explains.

A test in a subclass should pin this down. It would switch to `neighbour`, open the circle index, and check that a post by 老李 shows whatever author-only control the screen has. It would then switch back to `me`, reopen, and check that the control is gone. It should also assert that `signedIn` matches the user passed each time.

@@ -1,10 +1,11 @@
 /*
  * Base class for the circle screen tests, sharing users, screen access and waiting. Before each
- * test it registers two users with the backend rule's server. It stores the first user's token, id
- * and nickname in preferences, sets Constants.initialized, and fetches the circle endpoints area
- * for subclasses to seed. After each test it clears that flag and all sticky EventBus events so
- * nothing carries over. The helpers open screens through the rule, read the intent a screen
- * started, run the main looper, wait on conditions, and fetch bound list rows.
+ * test it registers two users with the backend rule's server. It signs the first user in, storing
+ * that user's token, id and nickname in preferences, sets Constants.initialized, and fetches the
+ * circle endpoints area for subclasses to seed. A test may later sign the app in as the other
+ * user, to see screens from the neighbour's side. After each test it clears that flag and all
+ * sticky EventBus events so nothing carries over. The helpers open screens through the rule, read
+ * the intent a screen started, run the main looper, wait on conditions, and fetch bound list rows.
  */
 package com.dornemex.neighbour.improve.circle;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Signs "me" in on the app and the stand-in, with a neighbour who posts too; opens circle screens. */
+/**
+ * Signs "me" in on the app and the stand-in, with a neighbour who posts too and whom the app can be
+ * signed in as instead; opens circle screens.
+ */
 public abstract class CircleScreenTest {
 
     @Rule
@@ -47,17 +51,16 @@
     protected CircleEndpoints circle;
     protected Sessions.User me;
     protected Sessions.User neighbour;
+    /**
+     * The user the app currently acts as: me after signIn, then whoever signInAs was last given.
+     */
+    protected Sessions.User signedIn;
 
     @Before
     public void signIn() {
-        Context app = RuntimeEnvironment.getApplication();
         me = backend.server().sessions.addUser("13800000001", "pw", "小王");
         neighbour = backend.server().sessions.addUser("13800000002", "pw", "老李");
-        // The token comes from the server's own sessions, so app requests are accepted as this
-        // user.
-        PreferenceStore.setAccessToken(app, backend.server().sessions.issueToken(me));
-        PreferenceStore.setLoginUserId(app, me.id);
-        PreferenceStore.setLoginNickName(app, me.name);
+        signInAs(me);
         Constants.initialized = true;
         circle = backend.area(CircleEndpoints.class);
     }
@@ -69,6 +72,21 @@
         // Sticky events posted in one test could otherwise be delivered to screens opened in the
         // next.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Makes the app act as the given user from the next request on, so a test can look at screens
+     * the way that user sees them. Screens already open keep what they loaded; open them again
+     * after switching.
+     */
+    protected void signInAs(Sessions.User user) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The token comes from the server's own sessions, so app requests are accepted as this
+        // user.
+        PreferenceStore.setAccessToken(app, backend.server().sessions.issueToken(user));
+        PreferenceStore.setLoginUserId(app, user.id);
+        PreferenceStore.setLoginNickName(app, user.name);
+        signedIn = user;
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
